When someone types a query and then taps the search icon or presses the keyboard's search key before the typing delay has run out, the same query is searched twice: once immediately and again a moment later. An explicit search should replace the pending typed one, so the query runs once. Searching while typing must keep working afterwards, and repeated explicit searches must still run.

There are two independent paths to `performSearch`. The search icon and the `IME_ACTION_SEARCH` branch call it directly with the current text, while `performSearchWhileTyping` feeds it text changes after a 300 ms debounce. The direct calls do nothing about a change still waiting in that debounce, so the waiting change is delivered anyway. The second call carries the same text, which probably means a redundant request and a result list that refreshes for no reason.

Suppose the user types "rome" and taps the icon 100 ms after the last letter. Under the present lines `performSearch("rome")` runs at the tap and again about 200 ms later, when the debounce settles. With the new lines it runs only at the tap. If the user then adds an "s", "romes" is still searched 300 ms after that key, because a fresh stream is listening.

The simplest remedy is to have both explicit triggers go through one helper, `searchNow`, which restarts the typing stream before searching. Assigning through `bag` already disposes the earlier subscription, and that discards whatever its debounce is holding. A `distinctUntilChanged` on the stream would not help, since the stream never sees the explicit searches. Remembering the last submitted query would work, but it adds state that would have to be reset whenever the toolbar is set up again, or a restored query could be wrongly skipped. Only the stream is restarted here, so tapping the icon twice on the same text still searches twice, which is useful as a retry.

Restarting has one trap: `afterTextChangeEvents` emits the current text as soon as it is subscribed to. A plain resubscription would therefore queue "rome" again and bring the duplicate back 300 ms after the tap. For that reason the restart uses `skipInitialValue()`, controlled by a parameter whose default keeps the initial emission for the ordinary setup call. The helper must also respect `shouldSearchWhileTyping`; otherwise an explicit search would switch on typing searches for a presenter that was built without them. Both the restart and the debounced delivery happen on the main thread, so a waiting delivery cannot slip in between the disposal and the direct call.

The two fragments that use the presenter only construct it, call `layout()` and call `initToolbarLayout`, so nothing changes in how they use it. A test should control the computation and main-thread schedulers, enter "rome", trigger each explicit path before 300 ms have passed, advance well beyond the delay and expect exactly one call. It should then change the text and expect one further call with the new text. A last case with `shouldSearchWhileTyping` false should confirm that typing after an explicit search triggers nothing.

@@ -96,7 +96,7 @@
         }
 
         view.findViewById<ImageView>(R.id.discoverSearch_search).setOnClickListener {
-            performSearch(inputEditText.text.toString())
+            searchNow(inputEditText)
         }
         view.findViewById<TextView>(R.id.discoverSearch_cancel).setOnClickListener {
             backPressHandler.invoke()
@@ -123,7 +123,7 @@
                 // Returns true only for the search action, consuming it; other actions return
                 // false so the default handling goes ahead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(editText.text.toString())
+                    searchNow(editText)
                     return true
                 }
                 return false
@@ -131,13 +131,28 @@
         })
     }
 
-    private fun performSearchWhileTyping(editText: EditText) {
+    private fun searchNow(editText: EditText) {
+        // Restarting the stream drops a text change still waiting in the debounce, which would
+        // otherwise search the same query a second time.
+        if (shouldSearchWhileTyping) {
+            performSearchWhileTyping(editText, includeCurrentText = false)
+        }
+        performSearch(editText.text.toString())
+    }
+
+    private fun performSearchWhileTyping(editText: EditText, includeCurrentText: Boolean = true) {
+        // afterTextChangeEvents emits the current text on subscription. After an explicit search
+        // that text has already been handled, so only later changes may reach the debounce.
+        val allChanges = editText.afterTextChangeEvents()
+        val textChanges = when (includeCurrentText) {
+            true -> allChanges
+            else -> allChanges.skipInitialValue()
+        }
         // The debounce waits until 300 ms pass with no new change and emits only the latest one.
         // For example, typing three letters 100 ms apart yields one search about 300 ms after the
         // last key. observeOn brings delivery back to the main thread, since debounce emits on
         // RxJava's computation scheduler.
-        val searchQueries = editText
-                .afterTextChangeEvents()
+        val searchQueries = textChanges
                 .debounce(300, TimeUnit.MILLISECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())
         // Assigning through bag disposes any earlier subscription; a null editable is searched as
